On the bundle library screen, every call that starts observing bundles, checks the edit permission or handles a tap on the CRUD button leaves a collector running for the life of the view model. A later permission change can then navigate the user without a tap, once for every earlier tap. One tap should lead to at most one destination, decided by the first permission answer. A permission check should report denial at most once, and a newer check, including one made in edit mode, should end the previous one. Repeated observation should not stack up. Search results and counts stay as they are.

The trouble starts in onCrudBtnClicked. Each tap launches a coroutine in viewModelScope and collects isUserAbleToModifyResources() with no end condition. The first value gives the navigation the user asked for, but the collector stays alive afterwards. If the flow emits again, the block posts again, and the comment there says as much: a flow that emits again navigates again. A tap is a question with one answer, while this code treats it as a subscription.

Take a user who taps three times while permission is true. Under the present lines NavigateToCrudMenu is posted three times, which is right, and three collectors remain. If permission then turns false, all three post NavigateToAccessDenied, although nobody has touched the button. Under the new lines the three taps still give three menu events, each tap having finished its coroutine, and the later false posts nothing from them. The next tap reads false and posts the denied destination once.

validateCrudBtn has the same shape with a smaller symptom. Outside edit mode each call adds a collector, and each false value posts CudBtnAccessDenied from every one of them. Two calls followed by a single change to false give two events. There is also a gap around edit mode: a call with isInEditMode set to true does nothing at all, so a check started earlier keeps running and can still post a denial while the user is editing.

observeBundlePackages completes the set. A second call launches a second collector beside the first, and both swap the same source on bundleEntityListLiveData through removeSource and addSource. The results still agree, since both probably receive the same lists, but each new list is registered twice. The newest list also exists only inside the lambda passed to addSource, so the filtering cannot be separated from the collecting.

For the tap I use firstOrNull and let its result decide. I prefer it to first because first throws when a flow completes without a value, whereas the present collect simply finishes quietly in that case. With firstOrNull an empty flow yields null, neither branch matches, and nothing is posted, just as today. That is also why the conditions compare against true and false explicitly.

A tap may also come before the permission flow has answered the previous one. I keep the job of the last tap and cancel it when a new one arrives, so two quick taps waiting on the same answer produce one event and not two. Ignoring the second tap would work equally well for the user, but replacing the job follows the same rule as the other two functions, and one rule is easier to keep in mind.

There is a cost to taking the first value only. If the repository first emits a stale false and then a fresh true, the present code opens the denied screen and then the menu, while the new code stops at denied. I accept that, because two navigations from one tap are not sound behaviour either, and a stale first value would be best corrected where the flow is produced. Whether the repository ever does this still has to be checked.

For the check I wait for the first false, not the first value. Reading only the first value would lose something the present code offers: a check that begins with true still notices when permission is withdrawn later. With the predicate, the sequence true, true, false posts one denial and ends. Under the present lines true, false, false posts two; under the new lines it posts one.

A sequence such as false, true, false deserves a thought, since the second false is no longer reported. This function never posts anything for true, so the screen is not told here that access has returned, and a second denial gives it no news. The next call to validateCrudBtn starts fresh and reports again if permission is still missing. I cancel the running check before looking at isInEditMode, so a call in edit mode also closes the gap described above.

For the bundle list I considered only cancelling the old job and leaving the source swapping in place. That would stop the stacking, but it keeps the list captured in a callback that must be removed and added in the right order on every emission. I would sooner give the list its own LiveData, latestBundles, and wire the mediator once, in an init block, to that and to searchData. The collector then only stores the list, and publishFilteredBundles does the filtering whichever side changes.

Restarting the observation, and not returning early when a job is active, is deliberate. Today a second call collects the use case afresh, which matters if that flow can complete, and cancelling before launching keeps that. The stored list survives the restart, so search keeps working between the cancellation and the next emission.

The rule that nothing appears before a search text exists has to hold too. The present callback hangs on searchData alone, so it cannot run before a value is set. The new helper can be called from the list side with a null query, or from the search side with a null list, and returns in both cases. Once both are there, the filter is the same: with bundles named Summer Kit and Winter Kit, the query "win" gives one bundle and a count of 1, and a blank query gives both and a count of 2, as before.

One small effect of two fixed sources is that when an observer attaches after both values are set, each source delivers and the filter runs twice on identical input. Both calls use postValue, so on a device the two posts most likely merge into one delivery, and the content is equal either way. The factory that builds AllBundleLibraryViewModelImpl needs nothing new, because the constructor parameters are untouched. The sources are now attached during construction, which probably happens on the main thread, and LiveData does not subscribe to them until the mediator itself is observed.

Tests should drive a fake permission flow by hand. One taps with true, then emits false, and expects exactly one menu event. Another sends true, false, false to a running check and expects a single denial, and a third makes a call in edit mode before the false and expects none. A flow that completes empty should post nothing on a tap. For the list, calling observeBundlePackages twice should leave one active collector on the use case, and a new list arriving during a search should come out filtered with the matching count. Those assertions should look at the latest value and not at the number of deliveries, since an executor that runs posts immediately can show the doubled one.

@@ -1,10 +1,10 @@
 /*
  * Backs the bundle library screen by keeping the latest bundle list from GetBundleUseCase,
  * filtering it by the current search text, and exposing the filtered list and its size as
- * LiveData. Search text reaches the filter through searchData, and each new list from the use case
- * replaces the searchData source, so filtering always runs on the newest list. Nothing is emitted
- * until observeBundlePackages is running and searchData holds a value set by performSearch or
- * resetSearch. Permission checks and clicks post one-off events to navigationEvent, while
+ * LiveData. Lists arrive in latestBundles and search text in searchData, and a change to either
+ * filters the newest list again. Nothing is emitted until observeBundlePackages has delivered a
+ * list and searchData holds a value set by performSearch or resetSearch. Permission checks and
+ * clicks each post at most one event to navigationEvent and then stop listening, while
  * fetchBundlePackages pulls bundles on the IO dispatcher apart from observation.
  */
 package com.lannevan.feature.inventory.library.allbundles.view
@@ -21,6 +21,8 @@
 import com.lannevan.feature.inventory.library.allbundles.getallbundle.GetBundleUseCase
 import com.lannevan.feature.inventory.library.allbundles.permission.PermissionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AllBundleLibraryViewModelImpl(
@@ -36,18 +38,28 @@
 
     internal val searchData = MutableLiveData<String>()
 
+    // The newest list from the use case, before filtering.
+    private val latestBundles = MutableLiveData<List<BundleEntity>>()
+
+    // At most one job of each kind runs; a new call replaces the one before.
+    private var observeBundlesJob: Job? = null
+    private var validateCrudJob: Job? = null
+    private var crudClickJob: Job? = null
+
+    init {
+        bundleEntityListLiveData.addSource(latestBundles) { list ->
+            publishFilteredBundles(list, searchData.value)
+        }
+        bundleEntityListLiveData.addSource(searchData) { searchQuery ->
+            publishFilteredBundles(latestBundles.value, searchQuery)
+        }
+    }
+
     override fun observeBundlePackages() {
-        viewModelScope.launch {
+        observeBundlesJob?.cancel()
+        observeBundlesJob = viewModelScope.launch {
             getBundleUseCase().collect { list ->
-                bundleEntityListLiveData.removeSource(searchData)
-                bundleEntityListLiveData.addSource(searchData) { searchQuery ->
-                    val filteredList = if (searchQuery.isBlank()) list
-                    else list.filter { it.bundle.name.contains(searchQuery, ignoreCase = true) }
-
-                    bundleEntityListLiveData.postValue(filteredList)
-                    // The count is the size of the filtered list, not of the full list.
-                    bundlePackageCountLiveData.postValue(filteredList.size)
-                }
+                latestBundles.value = list
             }
         }
     }
@@ -69,35 +81,48 @@
         searchData.value = query ?: ""
     }
 
+    private fun publishFilteredBundles(bundles: List<BundleEntity>?, searchQuery: String?) {
+        // Nothing is emitted until both a list and a search text have arrived.
+        if (bundles == null || searchQuery == null) return
+
+        val filteredList = if (searchQuery.isBlank()) bundles
+        else bundles.filter { it.bundle.name.contains(searchQuery, ignoreCase = true) }
+
+        bundleEntityListLiveData.postValue(filteredList)
+        // The count is the size of the filtered list, not of the full list.
+        bundlePackageCountLiveData.postValue(filteredList.size)
+    }
+
     /**
      * Outside edit mode, checks if the user has inventory create/edit/delete permission.
-     * If the user has no permission, posts the CRUD button access denied event.
+     * If the user has no permission, posts the CRUD button access denied event once per call.
+     * Every call ends the check started by the one before, also when it is made in edit mode.
      */
     override fun validateCrudBtn(isInEditMode: Boolean) {
+        validateCrudJob?.cancel()
         if (!isInEditMode) {
-            viewModelScope.launch {
-                // Each false value the flow emits posts another denied event, and each call starts
-                // a new collector.
-                permissionRepository.isUserAbleToModifyResources().collect { isAllow ->
-                    if (isAllow.not()) {
-                        navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.CudBtnAccessDenied)
-                    }
+            validateCrudJob = viewModelScope.launch {
+                // Waits for the first false value; null means the flow ended without one.
+                val denial = permissionRepository.isUserAbleToModifyResources()
+                    .firstOrNull { isAllow -> isAllow.not() }
+                if (denial != null) {
+                    navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.CudBtnAccessDenied)
                 }
             }
         }
     }
 
     override fun onCrudBtnClicked() {
-        viewModelScope.launch {
-            // Each emission posts one of two events, so a flow that emits again navigates again.
-            permissionRepository.isUserAbleToModifyResources().collect { isAllow ->
-                if (isAllow) {
-                    // redirect to CRUD menu
-                    navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.NavigateToCrudMenu)
-                } else if (isAllow.not()) {
-                    // redirect to access denied screen
-                    navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.NavigateToAccessDenied)
-                }
+        crudClickJob?.cancel()
+        crudClickJob = viewModelScope.launch {
+            // The first permission value decides where the tap leads; later ones are ignored.
+            val isAllow = permissionRepository.isUserAbleToModifyResources().firstOrNull()
+            if (isAllow == true) {
+                // redirect to CRUD menu
+                navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.NavigateToCrudMenu)
+            } else if (isAllow == false) {
+                // redirect to access denied screen
+                navigationEvent.postValue(AllBundleLibraryViewModel.BundlePackageNavigationEvent.NavigateToAccessDenied)
             }
         }
     }
